When AppHarbr blocks an AdMob banner, the helper currently jumps straight to the next queued entry from AppHarbr's own thread. It skips the bookkeeping that a normal failed load goes through. A blocked fill has usually already been counted as a success, which lowers the stored rating or narrows the search range for a banner that never showed. A block of an outdated view can also consume a queue entry.

A blocked banner should count as a failed load of its entry. The success it was credited with should be taken back, and the queue should only ever be touched on the UI thread.

Today `createAdsView` registers every new `AdView` with AppHarbr on a separate thread. The block callback it passes does one thing: it calls `callRequestNew(adsHolder)`. That call pops the head of `callBanners`, sets `curBanner` and `adsId`, and posts the load to the UI thread. It works as a way to show something else, but it goes around everything else the class does to learn which index of `getCurrentList()` actually fills.

The first problem is the credit. A blocked banner has normally been loaded already, so `onAdsLoaded` has run and used up `SessionStart`. Outside a search, if the primary id filled (`CurrentRatingNLocal == 0`), it lowered `CurrentRatingN` by one, or by two for lists of 12 or more, and stored it. During a search it moved `searchMax` down to the current index and bisected. In both cases the stored state now claims the index filled, although the user never saw that ad. Nothing takes that back, so the next session starts lower or searches in the wrong half.

The second problem is accounting. `onAdFailedToLoad` is where a failure bumps `CurrentRatingNLocal` for AdMob fallbacks. It decides between an immediate and a delayed retry, and when the queue is empty it raises the stored index. The block path does none of that. With an empty queue, `callRequestNew` simply returns, and the rating never rises.

The third problem is threads. The AppHarbr callback runs on a thread the library chooses, and `callRequestNew` removes from `callBanners` there. Every other change to the queue happens on the UI thread: `initCallBanners` through `callRequest`, and the timer, which deliberately goes through `runOnUIThread`.

The fourth problem is staleness. The callback captures `view` but never compares it with the current `mAdView`. A block of a banner that has since been replaced can still eat an entry from a queue that belongs to a newer load.

What I want is for a block to act as a failed load of the entry that produced the banner. I considered just calling `onAdFailedToLoad` from the block handler, but that does not fit. It calls `super.onAdFailedToLoad`, whose effects in the base class I would rather not trigger for something that is not a network failure. It also returns early when `SessionStart` is false, which is exactly the state after a fill. So I split `onAdFailedToLoad`: the override keeps the `super` call, the trace log and the `SessionStart` gate, and then hands over to a private `processFailure` that holds the rest of the body unchanged. That covers the search bisecting, the queue refill, the `CurrentRatingNLocal` count, the timer or immediate `callRequestNew`, and the rating raise when the queue is exhausted. Its return value is what the override returns, so callers of `onAdFailedToLoad` get the same results as before.

To undo a credit I need the state from before `onAdsLoaded` moved it. Recomputing the inverse of each branch would mean mirroring three branches and the size-dependent double step. A snapshot is simpler and exact. Right after `onAdsLoaded` clears `SessionStart`, it records `loadedView`, `loadedRatingN`, `loadedSearchMin` and `loadedSearchMax`. `loadedView` is the current `mAdView` when `curBanner` is AdMob, and null otherwise, so a Yandex fill cannot be matched by a block. Every new load clears `loadedView`, at the two places that set `SessionStart = true` before `loadAd`, and so does `onFinishAds`. A snapshot therefore never outlives the load it describes.

The new `onBannerBlocked` runs on the UI thread, posted through `adsHolder.runOnUIThread` like the timer. It first drops the block unless the blocked view is still `mAdView`. Then it looks at three cases. If `SessionStart` is still true, the block came before the loaded callback, so it clears `SessionStart` and treats the block as this load's failure. If the snapshot belongs to this view, it restores `CurrentRatingN`, `searchMin` and `searchMax`, persists them with `updateSearchRange` and `updateRating`, and forgets the snapshot. Otherwise the load already failed or was already handled, and it logs and returns. After the first two cases it calls `processFailure`. When that returns true, the queue was already exhausted, and I only log it. That is the case where an `onAdFailedToLoad` caller probably arranges its own retry after `CALL_TIMEOUT`, but nothing calls this handler from outside, so the block raises the stored rating and the decision about the banner stays with AppHarbr.

Here is an example outside a search, with 20 ids. The stored index is 8, so the queue holds the ids at 9 and 10 and then Yandex when enabled. The id at 8 fills at once, so `onAdsLoaded` lowers the index to 7 and then 6 and stores 6. AppHarbr then blocks that banner. Today `callRequestNew` loads the id at 9 while 6 stays stored, so the next session starts two steps lower for an index whose fill was rejected. With the new lines the index goes back to 8 and is stored. `processFailure` sees the head is AdMob and makes `CurrentRatingNLocal` 1, then loads the id at 9, either immediately or after the remaining part of `CALL_TIMEOUT` when the block came within that time of `startCall` on the same network. If 9 fills, `CurrentRatingNLocal` is 1, so `onAdsLoaded` leaves 8 alone.

Here is an example during a search with range [10:20] at index 15. A fill makes `onAdsLoaded` set `searchMax` to 15 and move the index to 10 + 5/2 = 12. A block restores [10:20] and 15. Then the search branch of `processFailure` sets `searchMin` to 15 and the index to 15 + 5/2 = 17, and refills the queue with the id at 17. This is the same as if the ad at 15 had failed to load. A range narrower than 2 is handled the same way: `onAdsLoaded` had cleared it, the restore brings it back, and the failure path clears it again and moves the index one step up.

There are a few edge cases. A block that arrives after `onFinishAds` finds `SessionStart` false and `loadedView` null, so it changes nothing. A block for a view that `freeView` or `ReCreateAdView` replaced fails the `view != mAdView` test. A block after `onAdFailedToLoad` already ran for the same load is ignored by the last branch. Restoring when `onAdsLoaded` changed nothing, for example with `CurrentRatingNLocal == 1`, just writes back the same values. The timer lambda inside `processFailure` captures its own parameter, which is never reassigned, so it compiles as before.

Beyond the split and the new handler, the block callback in `createAdsView` changes to post to `onBannerBlocked`, and the comment above the registration thread must stop saying that a block simply moves on to the next entry. The javadoc of `onAdFailedToLoad` stays true, because the override still returns false when it ignores a callback or queues a retry, and true only when the queue was empty.

A test should check several things. A block after an immediate fill restores and stores the pre-fill index and then loads the next queued id. A block during a search bisects upward from the restored range. A block for a replaced view leaves the queue size and the stored prefs alone. A block before the loaded callback makes that later callback a no-op. And a block with an empty queue raises the stored index the way an ordinary exhausted failure does.

@@ -104,6 +104,7 @@
     {
         super.onFinishAds(context);
         SessionStart = false;
+        loadedView = null;
         stopTimer();
     }
 
@@ -155,6 +156,16 @@
     private final String prefSearchMax = "prefDihMax";
 
     private NextBanner curBanner = NextBanner.AdMob;
+
+    /**
+     * State saved by onAdsLoaded before it moved the rating or the search range, so that a banner
+     * AppHarbr blocks afterwards can take the credit back; loadedView is the AdMob view the saved
+     * state belongs to, null when there is nothing to take back. Cleared by every new load.
+     */
+    private View loadedView = null;
+    private int loadedRatingN = -1;
+    private int loadedSearchMin = -1;
+    private int loadedSearchMax = -1;
 
     abstract List<String> getCurrentList();
     abstract String getPrefCurrentRating();
@@ -319,6 +330,7 @@
                 Log.i("Mahjong", "adRequest1: " + CurrentRatingN + ", " + adsId);
 
             SessionStart = true;
+            loadedView = null;
             try {
 
                 App.AdType adType;
@@ -375,6 +387,16 @@
 
         SessionStart = false;
 
+        return processFailure(adsHolder);
+    }
+
+    /**
+     * Handles a failed load whose callback was accepted: moves the search or the queue on, or,
+     * with the queue exhausted, raises the stored index. Returns what onAdFailedToLoad returns.
+     * Shared by onAdFailedToLoad and onBannerBlocked; runs on the UI thread.
+     */
+    private boolean processFailure(AdsHolderInterface adsHolder)
+    {
 	    if( adsHolder == null )
 		return false;
 
@@ -465,6 +487,12 @@
         if( SessionStart )
         {
             SessionStart = false;
+
+            // Saved before the index or the range moves, for onBannerBlocked to restore.
+            loadedView = (curBanner == NextBanner.AdMob) ? mAdView : null;
+            loadedRatingN = CurrentRatingN;
+            loadedSearchMin = searchMin;
+            loadedSearchMax = searchMax;
 
             if(TRACE_ADS)
                 Log.i("Mahjong", "onAdsLoaded, search=[" + searchMin + ":" + searchMax + "],CurrentRatingNLocal="+ CurrentRatingNLocal+",CurrentRatingN=" + CurrentRatingN);
@@ -635,6 +663,7 @@
 
                 // Arms the next loaded or failed callback.
                 SessionStart = true;
+                loadedView = null;
                 try {
                     loadAd(adRequest);
                     startCall = System.currentTimeMillis();
@@ -646,6 +675,49 @@
         });
     }
 
+    /**
+     * Handles a banner that AppHarbr blocked as a failed load of its queue entry. A fill that
+     * onAdsLoaded already credited is taken back first, then the failure takes the next queued
+     * entry or, with the queue exhausted, raises the stored index. Blocks of a view that is no
+     * longer current, or of a load that already failed, change nothing. Runs on the UI thread.
+     */
+    private void onBannerBlocked(AdView view, AdsHolderInterface adsHolder)
+    {
+        if( adsHolder == null || view == null || view != mAdView )
+        {
+            Log.w("Mahjong_AH", "AppHarbr block of an old banner skeep");
+            return;
+        }
+
+        if(TRACE_ADS)
+            Log.i("Mahjong_AH", "onBannerBlocked, SessionStart=" + SessionStart + ", CurrentRatingN=" + CurrentRatingN + ", search=[" + searchMin + ":" + searchMax + "]");
+
+        if( SessionStart )
+        {
+            // Blocked before the loaded callback: the block is taken as the failure of this load.
+            SessionStart = false;
+        }
+        else if( loadedView == view )
+        {
+            // The fill was already credited: the index and the search range go back to the
+            // values they had before onAdsLoaded moved them.
+            loadedView = null;
+            CurrentRatingN = loadedRatingN;
+            searchMin = loadedSearchMin;
+            searchMax = loadedSearchMax;
+            updateSearchRange(adsHolder.getContext());
+            updateRating(adsHolder.getContext());
+        }
+        else
+        {
+            Log.w("Mahjong_AH", "AppHarbr block skeep");
+            return;
+        }
+
+        if( processFailure(adsHolder) )
+            Log.i("Mahjong_AH", "AppHarbr block, no more banners, CurrentRatingN=" + CurrentRatingN);
+    }
+
     @Override
     public View createAdsView(final AdsHolderInterface adsHolder) {
         this.adsHolder = adsHolder;
@@ -677,8 +749,8 @@
         mAdView.setOnPaidEventListener(paidEventListenerBanner);
         final AdView view = mAdView;
 
-        // Registration with AppHarbr runs on a separate thread; a blocked banner moves on to the
-        // next queued entry.
+        // Registration with AppHarbr runs on a separate thread; a blocked banner is handled by
+        // onBannerBlocked as a failed load of its queue entry.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run()
@@ -689,7 +761,8 @@
                         for (int i = 0; i < adIncidentInfo.getBlockReasons().length; i++) {
                             Log.d("Mahjong_AH", "AppHarbr Block Reason:" + adIncidentInfo.getBlockReasons()[i].getReason());
                         }
-                        callRequestNew(adsHolder);
+                        // On the UI thread, where the queue and the rating are changed too.
+                        adsHolder.runOnUIThread(() -> onBannerBlocked(view, adsHolder));
                     });
                 }
             }
